The card-charge request sends the card serial and PIN to the server exactly as the user typed or pasted them. Scratch-card codes are often copied with spaces between digit groups, a trailing line break or a non-breaking space. These stray characters go straight into the request, and the charge probably fails server-side. A serial or PIN made only of blanks also passes the "missing" checks today. Before validating, the serial and PIN should be cleaned of all whitespace. Anything left empty after that should get the same user-facing "missing serial/PIN" message as a truly empty field.

Today the converter reads `seri` and `mathe` straight from the request bean and only asks `TextUtils.isEmpty` about them. That check is true only for null or a zero-length string. A value like "   " or "\n" is not empty by that test, so it passes and is put into the data dictionary unchanged. A serial such as "1234 5678 9012" with grouping spaces is also forwarded as-is. These two fields are the only ones in this converter whose failure messages come from string resources meant for the user. That tells me they are the fields the user types in, unlike `productId`, `MNCC` and `platformOrderID`, which the app most likely fills in itself.

The gap comes from two things. The bean carries raw UI text, and this converter is the last point before the values become form fields. Nothing between the input box and the server strips the formatting that people naturally add when copying a code off a card or out of a message.

I want one small private helper in this class that takes a card code and returns it with every whitespace character removed. I'll call `seri` and `mathe` through it at the point where they are read, before the validation chain. Because the cleaned values feed both the checks and the dictionary, a blank-only serial now becomes "" and hits the existing `toast_vnpt_serial_miss` branch. The same goes for the PIN and `toast_vnpt_pin_miss`. No new message or branch is needed, and the order of the checks stays as it is.

I considered calling `trim()` on the two values instead. That handles leading and trailing blanks but not the spaces between digit groups, which are the common case. `trim()` also does not touch U+00A0, which often arrives with pasted text. So the helper drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second adds the non-breaking and other Unicode space separators. Both come from the standard library, so no import is needed. I'm deliberately not stripping dashes or other punctuation, because I can't be sure no card format uses them as real characters. I'm also leaving `productId`, `MNCC` and `platformOrderID` alone, since they are not user-typed and changing them could affect values the server relies on.

The edge cases matter. A null from the bean must stay null so that `TextUtils.isEmpty` still reports it. The helper returns null for null instead of "" or throwing, so the outcome is the same either way. A value with no whitespace comes back character-for-character identical, so requests that work today send exactly what they sent before. The dictionary keys, the number of entries and the order of checks are unchanged. The only difference a caller sees is in the values of `seri` and `mathe`, and in whitespace-only inputs now being rejected instead of sent.

Two examples make this concrete. With seri "1234 5678 9012" and mathe "9876543210\n", the current code puts "1234 5678 9012" and "9876543210\n" into the map. With the helper they become "123456789012" and "9876543210". With seri "   " and every other field valid, the current code sends three spaces as the serial. The new code turns that into "", so the serial branch throws an `IllegalArgumentException` with the `toast_vnpt_serial_miss` text. If both seri and mathe are blank, only the serial message is thrown, as the existing comment about fixed order already says.

Two comments need touching. The class header says the converter checks each field for null or empty. It should now also say that the serial and PIN are stripped of whitespace first, so blank-only values count as missing. The comment in the seri branch should gain a sentence to the same effect, because otherwise it implies that only null and "" trigger the user-facing messages.

A test should check that embedded spaces, tabs, a trailing newline and a U+00A0 are all removed from both `seri` and `mathe` in the returned map. It should also check that whitespace-only values for each field throw the resource-backed messages, that a null serial still throws the serial message, and that already-clean values come back unchanged under the same keys.

@@ -1,9 +1,12 @@
 /*
  * Turns a card-charge request into the seven form fields sent to the server. It rejects a null
  * bean and a missing login session, then takes uid and token from the SDK's current login info.
- * Next it checks each field for null or empty in a fixed order and throws an
- * IllegalArgumentException on the first failure. Only after every check passes does it build a new
- * HashMap keyed by the MyCardChargeDatabaseFieldsConstant.RequestBean names.
+ * The card serial (seri) and PIN (mathe) are typed or pasted by the user, so every whitespace
+ * character, including non-breaking spaces, is stripped from them before anything else; a value
+ * made only of whitespace therefore counts as missing. Next it checks each field for null or
+ * empty in a fixed order and throws an IllegalArgumentException on the first failure. Only after
+ * every check passes does it build a new HashMap keyed by the
+ * MyCardChargeDatabaseFieldsConstant.RequestBean names, holding the cleaned serial and PIN.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.MyCardCharge;
 
@@ -42,9 +45,12 @@
         // token set on the request bean is ignored.
         String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
         String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-        String seri = netRequestDomainBean.getSeri();
+        // The serial and PIN come from user input, often copied from a scratch card with spaces
+        // between digit groups or a trailing line break, so all whitespace is removed here and the
+        // cleaned values are both validated and sent. A null stays null.
+        String seri = normalizeCardCode(netRequestDomainBean.getSeri());
         String MNCC = netRequestDomainBean.getMNCC();
-        String mathe = netRequestDomainBean.getMathe();
+        String mathe = normalizeCardCode(netRequestDomainBean.getMathe());
         String platformOrderID = netRequestDomainBean.getPlatformOrderID();
 
         //字段校验
@@ -59,6 +65,8 @@
         } else if (TextUtils.isEmpty(seri)) {
             // The messages for a missing seri and a missing mathe come from string resources so
             // they can be shown to the user, while the other failures use fixed English text.
+            // Since both were stripped of whitespace above, a serial or PIN that held only blanks
+            // also ends up here as missing.
             throw new IllegalArgumentException(SylatorSDK.getInstance
                                                        .getApplication()
                                                        .getResources()
@@ -84,4 +92,26 @@
         dataDictionary.put(MyCardChargeDatabaseFieldsConstant.RequestBean.platformOrderID.name(), platformOrderID);
         return dataDictionary;
     }
+
+    /**
+     * Removes every whitespace and space-separator character (spaces, tabs, line breaks,
+     * non-breaking spaces) from a card serial or PIN as entered by the user. Any other character
+     * is kept as is, so a code without whitespace is returned unchanged.
+     *
+     * @param value the raw serial or PIN, may be null
+     * @return the value without whitespace, or null when value is null
+     */
+    private static String normalizeCardCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
